Rotating ad rows misbehave once the list recycles their views. When a row's view is handed to another ad delegate while the old delegate's fade is pending or running, the old delegate's completion still acts on that view. It stops the new owner's rotation timer, and if both delegates happen to show the same ad, it can fade and rotate a row it no longer owns.

Separately, when no next ad is available, the delegate forgets its ad altogether, so the next time the row is bound it crashes.

Each row should be driven only by the delegate currently bound to it.

Today the delegate drives a timer and a fade for whatever view it last bound, and it works out whether that view is still "its" view by comparing the name view's tag against its own `_ad` with `equals`. The icon tag, which getView sets to `this`, is used only inside `_animationCallback`. There it is read to find a delegate to pause, and it is paused unconditionally before any check runs. The comment even says so: the pause reaches the view's current owner, which may be another instance.

That ordering is the root problem. Take delegate A, bound to a view and showing ad1, partway through its fade. The list scrolls and the same view is handed to delegate B, which binds ad2. B's getView cancels only B's own previous `_animatingNativeAd`. A's animation is left alone and probably keeps running on a view that now shows ad2. When it finishes, A's callback reads the icon tag, finds B and calls `B.onPause()`. That removes B's 15000 ms posting and nulls B's handler. Only afterwards does it compare the name tag, ad2, with ad1 and return. B's row then stops rotating, and it stays stopped until something calls onResume on every registered delegate.

The name-tag test is also too weak as an identity check. The next ad comes from a shared pool, so two delegates can plausibly hold equal ads. If A and B both show ad1, A's runnable passes `txt_name.getTag().equals(_ad)` and fades B's row. A's callback then pauses B, takes a new ad and calls getView on B's view, which retags the view as A's. Rows swap owners silently. The question the code really wants answered is "did I bind this view last?", and the icon tag already answers that exactly with a reference comparison.

There is a second, smaller weakness in the same callback: `_ad = AdsManager.getInstance().getNextAd();` is assigned before the null check. When the pool returns nothing, `_ad` becomes null and stays null. The row still shows the old title, but the next time the adapter binds this delegate, `holder.txtName.setText(_ad.getTitle())` throws. The fix is to read the next ad into a local and assign `_ad` only when it is non-null. The row then keeps its ad and simply stops rotating, since the callback has already paused the timer.

My approach is to make ownership explicit in one small private check, `isBoundTo(view)`. It finds `R.id.img_icon` in the view and compares its tag to `this` by reference. Three places use it. The runnable uses it instead of the name-tag comparison, keeping the `_handler == null` test for the paused case. The completion callback uses it before it does anything at all. onResume uses it so that a delegate whose row has been recycled does not restart a timer that would only wake up to do nothing.

The callback also gets a second guard: it must come from the delegate's current animation. At present the listener registered in getView calls `_animationCallback.onLoadComplete(_animatingNativeAd)`, reading the field at completion time. A completion from an older instance would therefore be reported as the newest one. I capture the new instance in a final local and pass that, and the callback compares `pObject` against `_animatingNativeAd`. Completions from a replaced animation are then ignored even if cancel did not stop them. Once both guards pass, the callback pauses itself rather than whatever delegate the tag names, since the tag now names this delegate anyway.

Guarding the callbacks is not quite enough, because A's fade can still run visually on B's row. So getView, before retagging a recycled view, looks at the icon tag it is about to overwrite. If that tag is a different AdAdapterDelegate, getView asks it to release the view. The release pauses that delegate and cancels its `_animatingNativeAd`, but only if that animation's view is this same view. The condition matters. If A has meanwhile been bound to some other view, the icon tag on the old view is stale, and pausing A would break A's live row. A freshly inflated view has a null icon tag, so the `instanceof` test skips it. During a rotation the tag is `this`, so the self-rebind in the callback releases nothing.

I considered two alternatives. One was to drop the pause from the callback entirely and rely only on the name-tag check. That leaves the equal-ads case broken and leaves A's animation running over B's content. The other was to have AdsManager track which delegate owns which view. That spreads the fix into another class and duplicates information the icon tag already carries. Keeping everything on the tag that getView already writes keeps the fix local to this file.

The release deliberately does not null the released delegate's `_animatingNativeAd`. onResume, and the runnable after it, read `_animatingNativeAd.getView()`, and leaving the field set means the runnable needs no null check. The released delegate's view is simply no longer bound to it, so onResume skips the restart and any stray runnable returns at the ownership test.

Callers see little change. AdsManager still registers delegates through `addDelegate` and still calls onResume and onPause on each. onPause behaves as before. onResume now restarts the timer only for delegates that still own their last-bound view, which is exactly the set whose runnable would have done anything. `getType`, `getView`'s signature, the ViewHolder and the tracker event per bind are all untouched. The rotation path still rebinds at position 0 and then calls startChangeAnimation, so only one delayed start is left pending.

A second example shows the equal-ads case. Suppose A and B both show ad1 and B has taken over A's old view. Under the present lines, A's timer fires, the name tag equals ad1, and A fades B's row. On completion A pauses B, rotates and retags the view to A. Under the new lines, B's getView has already released A, so A's handler is null and its animation is cancelled. Even if a timer did fire, `isBoundTo` would be false because the icon tag is B, so A returns and B's own 15-second fade proceeds.

The header comment, the `_ad` field comment and the tag comment in getView all describe the old rules. The header says the callback pauses whichever delegate owns the view and that the name tag decides ownership. The field comment says `_ad` is replaced after every completed fade. The tag comment says both callbacks check both tags. I update all three so they describe icon-tag ownership, the release on recycle, and keeping the current ad when none is available.

A test should cover these cases. Bind A to a view, then bind B to the same view, then deliver A's completion. B's runnable should still be pending and A's handler should be null. Bind A to view X, then A to view Y, then B to X, and check that A's timer on Y is unaffected. Make the next-ad source return null, deliver a completion, and then call getView again. It should show the previous title without throwing. Finally, after recycling, onResume on the old owner should post nothing.

@@ -2,9 +2,12 @@
  * Renders one native-ad row and rotates it to the next ad from AdsManager on a timer. getView
  * binds the ad's title, tagline and image, tags the name view with the ad and the icon with this
  * delegate, creates a fresh AnimatingNativeAd for the view and schedules a fade after 15 seconds.
- * When the fade fires onAnimationCompleted, the callback pauses the delegate that owns the view,
- * takes the next ad and rebinds the same view. The name tag is how both callbacks tell whether the
- * view still shows this delegate's ad, and onPause and onResume stop and restart the timer.
+ * Binding a recycled view first releases the delegate that bound it before, stopping its timer and
+ * animation. When the fade fires onAnimationCompleted, the callback acts only if the animation is
+ * this delegate's current one and the icon tag still names this delegate; it then pauses, takes
+ * the next ad and rebinds the same view. The icon tag is how the callbacks tell whether the view
+ * still belongs to this delegate, and onPause and onResume stop and restart the timer, onResume
+ * only while the view is still owned.
  */
 package com.ixvelix.bday.adapters.delegates;
 
@@ -31,7 +34,8 @@
 
 public class AdAdapterDelegate extends BaseAdapterDelegate {
     /**
-     * The ad on screen; it is replaced by AdsManager.getNextAd() after each completed fade.
+     * The ad on screen; after each completed fade it is replaced by AdsManager.getNextAd() when
+     * that returns an ad, and kept otherwise.
      */
     private NativeAdVO _ad;
     private AnimatingNativeAd _animatingNativeAd;
@@ -48,24 +52,28 @@
         _animationCallback = new ILoadListener() {
             @Override
             public void onLoadComplete(Object pObject) {
-                View view = _animatingNativeAd.getView();
-                TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
-                View imgIcon = view.findViewById(R.id.img_icon);
-
-                // The icon tag holds whichever delegate last bound this view, so the pause reaches
-                // the view's current owner, which may be another instance.
-                AdAdapterDelegate adapterDelegate = (AdAdapterDelegate) imgIcon.getTag();
-                adapterDelegate.onPause();
-
-                // Stops rotating for VIP users, or when the name tag no longer equals this
-                // delegate's ad because the view was rebound elsewhere.
-                if (AppSettings.getInstance().getUser().isVip() ||
-                        !txt_name.getTag().equals(_ad)) {
+                AnimatingNativeAd animatingNativeAd = (AnimatingNativeAd) pObject;
+                View view = animatingNativeAd.getView();
+
+                // A completion from an animation this delegate has since replaced, or for a view
+                // that another delegate has bound since, belongs to nobody; acting on it would
+                // stop the timer of the delegate that now owns the view.
+                if (animatingNativeAd != _animatingNativeAd || !isBoundTo(view)) {
                     return;
                 }
 
-                _ad = AdsManager.getInstance().getNextAd();
-                if (_ad != null) {
+                onPause();
+
+                // Stops rotating for VIP users.
+                if (AppSettings.getInstance().getUser().isVip()) {
+                    return;
+                }
+
+                // A missing next ad keeps the current one, so a later rebind still has an ad to
+                // show; the row simply stops rotating.
+                NativeAdVO nextAd = AdsManager.getInstance().getNextAd();
+                if (nextAd != null) {
+                    _ad = nextAd;
                     // Rebinding the view at position 0 also calls startChangeAnimation; the call
                     // after it removes that posting first, so only one delayed start remains.
                     getView(view.getContext(), 0, view, (ViewGroup) view.getParent());
@@ -79,10 +87,9 @@
         @Override
         public void run() {
             View view = _animatingNativeAd.getView();
-            TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
-
-            // Skips the fade if the delegate was paused or the view now shows a different ad.
-            if (_handler == null || !txt_name.getTag().equals(_ad)) {
+
+            // Skips the fade if the delegate was paused or another delegate has bound the view.
+            if (_handler == null || !isBoundTo(view)) {
                 return;
             }
 
@@ -117,8 +124,15 @@
 
         holder.txtName.setText(_ad.getTitle());
         holder.txtDate.setText(_ad.getTagLine());
-        // The two callbacks check these tags: the name tag identifies the ad shown, and the icon
-        // tag identifies the delegate that owns the view.
+        // A recycled view may still be driven by the delegate that bound it before; stop that
+        // delegate's timer and animation so it can no longer fade or rotate this row.
+        Object previousOwner = holder.icon.getTag();
+        if (previousOwner instanceof AdAdapterDelegate && previousOwner != this) {
+            ((AdAdapterDelegate) previousOwner).releaseView(view);
+        }
+
+        // The name tag identifies the ad shown, and the icon tag identifies the delegate that
+        // owns the view; the callbacks check the icon tag before they act.
         holder.txtName.setTag(_ad);
         holder.icon.setTag(this);
 
@@ -141,14 +155,17 @@
             _animatingNativeAd.cancel();
         }
 
-        _animatingNativeAd = new AnimatingNativeAd();
-        _animatingNativeAd.setView(view);
-        _animatingNativeAd.getDispatcher().addEventListener("onAnimationCompleted", new ILoadListener() {
+        // The listener reports the instance it belongs to, so the callback can tell a completion
+        // of this animation from one of an animation replaced since.
+        final AnimatingNativeAd animatingNativeAd = new AnimatingNativeAd();
+        animatingNativeAd.setView(view);
+        animatingNativeAd.getDispatcher().addEventListener("onAnimationCompleted", new ILoadListener() {
             @Override
             public void onLoadComplete(Object pObject) {
-                _animationCallback.onLoadComplete(_animatingNativeAd);
+                _animationCallback.onLoadComplete(animatingNativeAd);
             }
         });
+        _animatingNativeAd = animatingNativeAd;
 
         AdsManager.getInstance().addDelegate(this);
 
@@ -189,8 +206,39 @@
         }
     }
 
+    /**
+     * Restarts the fade timer only while this delegate still owns the view it last bound, so a
+     * delegate whose row was recycled to another delegate stays stopped.
+     */
     public void onResume() {
-        startChangeAnimation();
+        if (_animatingNativeAd != null && isBoundTo(_animatingNativeAd.getView())) {
+            startChangeAnimation();
+        }
+    }
+
+    /**
+     * True while the given row view is still bound to this delegate; the icon tag holds the
+     * delegate that bound it last.
+     */
+    private boolean isBoundTo(View view) {
+        if (view == null) {
+            return false;
+        }
+        View imgIcon = view.findViewById(R.id.img_icon);
+        return imgIcon != null && imgIcon.getTag() == this;
+    }
+
+    /**
+     * Called when another delegate binds a view this delegate bound before. Stops the timer and
+     * cancels the animation only if they still run on that view; a stale tag on a view this
+     * delegate has already left does not disturb the row it shows now.
+     */
+    private void releaseView(View view) {
+        if (_animatingNativeAd == null || _animatingNativeAd.getView() != view) {
+            return;
+        }
+        onPause();
+        _animatingNativeAd.cancel();
     }
 
     public static class ViewHolder {
